Mode 11 decodes the shared image at full resolution, however large the picture the web page sends, so a big image can use tens of megabytes. Let callers cap the decoded image's longest side. Callers that set no cap must get what they get today.

The share branch takes the base64 text, decodes it into `bytes2` and hands that to `BitmapFactory.decodeByteArray` without options. The bitmap's dimensions therefore come straight from the page. A 4000x3000 picture becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. As the comment there says, the bitmap goes into a static field of `ShareWebFragment`, so that memory probably stays held for some time.

The right limit depends on the screen that shows the image, so I make it a constructor parameter, `maxImageSide`, instead of a fixed number. It defaults to 0, meaning no limit. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. I considered decoding fully and then scaling down, but that allocates the large bitmap first, which is the cost I want to avoid. `BitmapFactory.Options` lets me read only the dimensions in a first pass and then decode with `inSampleSize`.

The sample size starts at 1 and doubles while the longest side exceeds `maxImageSide * sampleSize`. With a limit of 1024, the 4000x3000 picture stops at 4, because 4000 is not above 4096, and it decodes to about 1000x750, or roughly 3,000,000 bytes. An 800x600 picture keeps a sample size of 1 and its full size. Doubling can land well below the limit: a longest side of 1100 gives about 550. I accept that, since the parameter is a ceiling and not a target size. Comparing against the product also avoids the rounding error that integer division would introduce for a side such as 2049.

Undecodable bytes report -1 for both dimensions, so the loop never runs and the second decode still returns null. Without a limit, the options object keeps its defaults and only one decode takes place. A test should pin down the 4000x3000 case, an image already within the limit, undecodable bytes with a limit set, and unchanged dimensions when no limit is passed.

@@ -21,7 +21,13 @@
 
 import timber.log.Timber
 
-class JsonResultEmitter(private val json: JSONObject, private val mode: Int) : ObservableOnSubscribe<Any> {
+class JsonResultEmitter @JvmOverloads constructor(
+    private val json: JSONObject,
+    private val mode: Int,
+    // Upper limit in pixels for the longest side of the bitmap decoded in mode 11. 0 or less means
+    // no limit.
+    private val maxImageSide: Int = 0
+) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         subscribe(emitter, json)
     }
@@ -61,7 +67,20 @@
                     // returns -1, so substring(0) keeps the whole string.
                     val str2 = image.substring(image.indexOf(",") + 1)
                     val bytes2 = Base64.decode(str2, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.size)
+                    val options = BitmapFactory.Options()
+                    if (maxImageSide > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes2, 0, bytes2.size, options)
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longestSide > maxImageSide * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                        options.inJustDecodeBounds = false
+                    }
+                    val bitmap = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.size, options)
                     // The bitmap goes into ShareWebFragment's static field rather than into the
                     // stream. Only the raw data object is emitted, even when no image key exists.
                     // Undecodable bytes leave the field null.
